The page can ask the app to speak lesson text, but it never learns what happened to it. It cannot tell when speech starts or ends, when newer speech or stop() cut it off, or when the engine fails. Speech queued while the engine warms up can be replaced without any sign, and it survives stop(). If the engine never starts, speech waits forever. Lesson pages need this to move on after the audio finishes.

Wanted: speak returns an id for each request. The school's pages get an 'almasa-tts' event carrying that id and a state: start, done, stopped or error. stop() also discards speech that is still waiting.

The Speech bridge is fire-and-forget. speak hops to the UI thread. If the engine is ready it calls speakNow, which sets the locale and rate and calls tts.speak with QUEUE_FLUSH and the fixed utterance id "almasa". If the engine is not ready yet, it stores the request in pendingSpeak. Nothing flows back to the page except what available() and voice() return. The TextToSpeech object never gets an UtteranceProgressListener, so the engine's start, done, stop and error callbacks go nowhere. A lesson page that wants to highlight the sentence being read, advance after the audio ends, or re-enable a button has to guess from timers.

Several behaviours of the current lines are also invisible. Only the newest warm-up request survives, because speak overwrites pendingSpeak; the replaced one simply vanishes. QUEUE_FLUSH cuts off whatever is playing, and the page cannot know which utterance was cut. Speech.stop() calls recognizer.cancel() and tts.stop() but leaves pendingSpeak alone, so text queued during warm-up is still spoken once the engine comes up, even after the page asked for silence. The init callback only acts when status is SUCCESS. If the engine fails, ttsReady stays false, the queued request sits in pendingSpeak forever, and every later speak queues again with no outcome.

The plan is to give each request an identity and report its lifecycle. speak will return a string id such as "u1", "u2". The page can then match events to the text it asked for. The activity emits a window event named 'almasa-tts' whose detail is a small JSON object with "id" and "state". The state is one of "start", "done", "stopped" or "error". This follows the pattern deliver already uses for transcripts. It builds a JSONObject and dispatches a CustomEvent through evaluateJavascript only when onOurPage() holds. The page therefore meets one familiar mechanism rather than a second one. The event name is new, and page authors must listen for it by name.

I generate the id in the bridge thread rather than on the UI thread, because speak has to return it synchronously to JavaScript. JavascriptInterface calls arrive on a background thread, so the counter is an AtomicInteger. The id is prefixed with "u" so it is always a string that cannot be confused with the platform's numeric codes. Changing speak's return type from void to String stays compatible. JavaScript that ignored the undefined result now ignores a string, and Java code that calls speech.speak(...) as a statement still compiles. When text is null, speak returns null and nothing is scheduled, which matches the old silent return.

The engine's progress callbacks come from a background thread as well. The dispatch helper, speechEvent, therefore always goes through runOnUiThread before touching web.getUrl or evaluateJavascript. When it is already on the UI thread, runOnUiThread runs immediately, so the helper is safe from both sides. It also returns early once the activity is destroyed. onDestroy calls tts.shutdown() before web.destroy(), and the engine may still report a stopped utterance afterwards. A posted runnable must not reach into a destroyed WebView. The listener itself is a small inner class, Progress, extending UtteranceProgressListener. It maps onStart, onDone and onStop to "start", "done" and "stopped", and the abstract onError(String) to "error". The two-argument onError defaults to the one-argument form, so overriding the abstract method covers both. onStop(String, boolean) needs API 23. The activity already calls checkSelfPermission and requestPermissions, which need that level, so the minimum SDK is probably already there.

The listener is registered inside the init callback, only on SUCCESS, and before any queued request is spoken. That way even the first utterance reports its start. The init callback now also handles failure. It records ttsFailed, and if something was queued it clears pendingSpeak and reports "error" for that id instead of leaving it stranded. The new flag matters because ttsReady alone cannot tell "still warming up" from "never going to work". Speech.speak needs that difference: after a failure a new request gets an immediate "error" rather than being parked in pendingSpeak forever. Both flags are written only on the UI thread, like ttsReady today.

pendingSpeak grows from [text, lang] to [text, lang, id], and speakNow gains the id parameter. speakNow passes the id as the utterance id instead of "almasa". It also checks tts.speak's return value: a result other than SUCCESS means the engine refused the request and no callback will ever come for it, so the helper reports "error" itself. The existing behaviour stays: the locale fallback to en-GB, the retry with the bare language when setLanguage is negative, the 0.9 rate and QUEUE_FLUSH. Flushing is still the right policy for lesson playback. The difference is that the flushed utterance now announces itself through onStop as "stopped".

In the warm-up branch, speak still keeps only the newest request, but it first reports the one being replaced as "stopped". The comment about only the latest queued request surviving in the init callback stays true. The tts == null case was a silent return. It now reports "error" for the id that was already handed back, because a page holding an id must always hear a final state for it. That rule drives the whole design: every id ends in exactly one of "done", "stopped" or "error". Nothing is ever left without a final state.

Speech.stop() now also discards pendingSpeak and reports it as "stopped". A caller will notice this change: today a stop during warm-up does not prevent the queued text from being spoken later. I consider that a bug the feature exposes, because a "stopped" event followed by audible speech would contradict itself. tts.stop() on a playing utterance triggers onStop from the engine, so that case needs no manual event.

I considered two alternatives. One was letting the page pass its own id through a three-argument speak. That would keep the return type void, but it splits the API and leaves existing two-argument callers without ids. The other was reusing the 'almasa-speech' event with an extra field. That event already carries recognition results with an ok/transcripts/error shape, and pages listening for transcripts would start receiving unrelated objects. A separate event keeps both contracts clean and leaves the recognition payload exactly as it is.

Some examples with the engine ready on a school page. speak("Hello", "en-GB") today returns nothing, speaks under the id "almasa", and the page hears nothing more. After the change it returns "u1", and the page receives {"id":"u1","state":"start"} and then {"id":"u1","state":"done"}. If speak("Next", "en-GB") arrives while "u1" is playing, the page gets "stopped" for "u1", then "start" and "done" for "u2".

During warm-up, speak("A") then speak("B") return "u1" and "u2". Today "A" is silently lost. Now "u1" is reported "stopped" at once, and "u2" is spoken once the engine is ready. If stop() comes before that, "u2" is reported "stopped" and never spoken. If init fails, "u2" is reported "error", and later calls report "error" straight away. On the offline page, or on any page that ours rejects, events are dropped exactly as transcripts are, because speechEvent checks onOurPage at dispatch time.

Tests should pin down the following. speak returns distinct ids and returns null for null text. A warm-up replacement produces a "stopped" event for the older id. stop() during warm-up clears the queue, so nothing is spoken after init. A failed init turns the queued request into an "error". The utterance id handed to the engine equals the returned id. Existing test calls that use speak as a statement still compile, and listen and print are untouched.

@@ -27,6 +27,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,12 +96,18 @@
    * Language of a listen call waiting for the microphone prompt, or null when there is none.
    */
   private String pendingListen;
-  private String[] pendingSpeak; // [text, lang] waiting for the engine
-  /**
-   * ttsReady turns true only after the engine reports SUCCESS. tv and debuggable are fixed in
-   * onCreate and feed ours, the user agent and PhotoBridge.
-   */
-  private boolean ttsReady, tv, debuggable;
+  private String[] pendingSpeak; // [text, lang, id] waiting for the engine
+  /**
+   * Source of the utterance ids that speak returns and that every 'almasa-tts' event carries.
+   * speak runs on a bridge thread, so the counter is atomic.
+   */
+  private final AtomicInteger utterances = new AtomicInteger();
+  /**
+   * ttsReady turns true only after the engine reports SUCCESS, and ttsFailed only after it reports
+   * anything else; both stay false while it warms up. tv and debuggable are fixed in onCreate and
+   * feed ours, the user agent and PhotoBridge.
+   */
+  private boolean ttsReady, ttsFailed, tv, debuggable;
 
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -148,16 +156,21 @@
     // Only a debug build allows WebView debugging.
     if (debuggable) WebView.setWebContentsDebuggingEnabled(true);
 
-    // Speech queued before the engine is ready is spoken once it is.
+    // Speech queued before the engine is ready is spoken once it is, or reported as an error if
+    // the engine fails to start.
     tts = new TextToSpeech(this, status -> runOnUiThread(() -> {
-      // The init callback is moved to the UI thread so that ttsReady and pendingSpeak are only
-      // written there, as in Speech.speak.
+      // The init callback is moved to the UI thread so that ttsReady, ttsFailed and pendingSpeak
+      // are only written there, as in Speech.speak.
       ttsReady = status == TextToSpeech.SUCCESS;
+      ttsFailed = !ttsReady;
+      // Registered before anything is spoken, so the first utterance reports its start as well.
+      if (ttsReady) tts.setOnUtteranceProgressListener(new Progress());
       // Only the latest queued request survives, because speak overwrites pendingSpeak.
-      if (ttsReady && pendingSpeak != null) {
+      if (pendingSpeak != null) {
         String[] p = pendingSpeak;
         pendingSpeak = null;
-        speakNow(p[0], p[1]);
+        if (ttsReady) speakNow(p[0], p[1], p[2]);
+        else speechEvent(p[2], "error");
       }
     }));
 
@@ -256,15 +269,38 @@
 
   // ── Lesson speech on the device ──
 
-  private void speakNow(String text, String lang) {
+  private void speakNow(String text, String lang, String id) {
     // A null or empty language falls back to en-GB.
     Locale locale = Locale.forLanguageTag(lang == null || lang.isEmpty() ? "en-GB" : lang);
     // A negative code means the locale is unsupported; "ar-EG" would then retry as plain "ar".
     if (tts.setLanguage(locale) < 0)
       tts.setLanguage(new Locale(locale.getLanguage())); // base locale, region-free
     tts.setSpeechRate(0.9f);
-    // QUEUE_FLUSH cuts off any speech still playing.
-    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "almasa");
+    // QUEUE_FLUSH cuts off any speech still playing; that utterance then reports "stopped".
+    // A refused request never reaches the listener, so its error is reported here.
+    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS)
+      speechEvent(id, "error");
+  }
+
+  /**
+   * Tells the page how an utterance is going, as an 'almasa-tts' event whose detail is, for
+   * example, {"id":"u3","state":"done"}. The state is "start", "done", "stopped" or "error", and
+   * every id handed out by speak ends in exactly one of the last three.
+   */
+  private void speechEvent(String id, String state) {
+    // Progress callbacks arrive on a background thread; the WebView is used on the UI thread.
+    runOnUiThread(() -> {
+      JSONObject out = new JSONObject();
+      try {
+        out.put("id", id);
+        out.put("state", state);
+      } catch (JSONException ignored) { /* strings only */ }
+      // The engine may still report after onDestroy; like transcripts, progress only reaches the
+      // school's own pages.
+      if (isDestroyed() || !onOurPage()) return;
+      web.evaluateJavascript(
+          "window.dispatchEvent(new CustomEvent('almasa-tts',{detail:" + out + "}))", null);
+    });
   }
 
   // Results reach the page as an 'almasa-speech' event.
@@ -490,17 +526,29 @@
       return o.toString();
     }
 
+    /**
+     * Returns the id that this text's 'almasa-tts' events will carry, such as "u1", or null when
+     * there is no text and nothing is scheduled.
+     */
     @JavascriptInterface
-    public void speak(String text, String lang) {
+    public String speak(String text, String lang) {
+      if (text == null) return null;
+      String id = "u" + utterances.incrementAndGet();
       runOnUiThread(() -> {
-        if (tts == null || text == null) return;
-        if (!ttsReady) {
-          // Only the newest request is kept while the engine warms up.
-          pendingSpeak = new String[] { text, lang }; // engine warming up
+        if (tts == null || ttsFailed) {
+          speechEvent(id, "error");
           return;
         }
-        speakNow(text, lang);
+        if (!ttsReady) {
+          // Only the newest request is kept while the engine warms up; the one it replaces is
+          // reported as stopped.
+          if (pendingSpeak != null) speechEvent(pendingSpeak[2], "stopped");
+          pendingSpeak = new String[] { text, lang, id }; // engine warming up
+          return;
+        }
+        speakNow(text, lang, id);
       });
+      return id;
     }
 
     // 1 language available, 0 not available, -1 engine not ready yet.
@@ -525,11 +573,35 @@
     @JavascriptInterface
     public void stop() {
       runOnUiThread(() -> {
-        // Cancels listening and silences speech together.
+        // Cancels listening and silences speech together, including speech still waiting for the
+        // engine, which would otherwise be spoken once it is ready.
         if (recognizer != null) recognizer.cancel();
         if (tts != null) tts.stop();
+        if (pendingSpeak != null) {
+          speechEvent(pendingSpeak[2], "stopped");
+          pendingSpeak = null;
+        }
       });
     }
+  }
+
+  /**
+   * Relays the engine's progress for each utterance id to the page.
+   */
+  private class Progress extends UtteranceProgressListener {
+    @Override
+    public void onStart(String id) { speechEvent(id, "start"); }
+
+    @Override
+    public void onDone(String id) { speechEvent(id, "done"); }
+
+    // Called when QUEUE_FLUSH or stop cuts an utterance off or drops it before it started.
+    @Override
+    public void onStop(String id, boolean interrupted) { speechEvent(id, "stopped"); }
+
+    // The two-argument onError falls back to this one.
+    @Override
+    public void onError(String id) { speechEvent(id, "error"); }
   }
 
   private class Chrome extends WebChromeClient {
